The progress line on a job card counts trades done against the planned total, but never says whether a running job is keeping up. A stalled or slow job looks like a healthy one. Running jobs that lag an even schedule should show by how many trades.

The progress line prints the current count, a slash, `job.chunks` and the word "trades". That says how much is done, not how much should be done by now. The card already receives what it needs to answer that, since `pctTime` is a constructor parameter next to `job`, yet nobody reading the trade count is told when it falls short. For a job spread over time, falling short is what a user most needs to notice while it can still be stopped.

I take an even spread of trades as the yardstick: `job.chunks * pctTime / 100` is the number expected so far, and subtracting `job.current` gives the shortfall. Comparing two percentages would be the other obvious way, but with few chunks a healthy job would look late for most of each interval. Integer division on the trade count avoids that, because only whole trades that should have happened are counted. The result belongs directly after the word "trades", where the number needs no further label and no extra line on the card.

With 10 chunks, 3 done and `pctTime` at 60, the line begins "3/10 trades" today and will begin "3/10 trades (3 behind)". With `pctTime` at 30 the expected count is 3, the shortfall is 0 and the text stays as it is. With 4 chunks, 1 done and 49 percent elapsed, the expected count rounds down to 1 and nothing appears; at 50 percent it becomes 2 and the card says "(1 behind)".

A job that is ahead gives a negative number and must stay silent, and so must one that is no longer running, since a stopped job has no schedule left to meet. The caller passes a value named `pct0to100`, so the expected count should never exceed `job.chunks`. Whether jobs really space their trades evenly still has to be checked; if intervals vary, the figure is an estimate. A test should pin the 49 and 50 percent boundary, the ahead case and the case of a job that is not running.

@@ -34,6 +34,22 @@
     private val onStop: (String) -> Unit,
     private val acctName: String,
 ) {
+    /**
+     * Says how many trades a running job trails an even schedule by, ready to follow the trade
+     * count. For example, current 3, chunks 10 and pctTime 60 give " (3 behind)". Empty when the
+     * job is on time, ahead or no longer running.
+     */
+    private fun behindNote(): String {
+        if (!job.running) {
+            return ""
+        }
+        // The division rounds down, so a trade only counts as expected once its whole share of
+        // the time has passed.
+        val expected = job.chunks * pctTime / 100
+        val behind = expected - job.current
+        return if (behind > 0) " (" + behind + " behind)" else ""
+    }
+
     /**
      * Declared as a ColumnScope extension, so it can only be called inside a Column, which stacks
      * the header row and both text lines vertically.
@@ -86,6 +102,7 @@
                     "/" +
                     job.chunks +
                     " trades" +
+                    behindNote() +
                     " \u00b7 " +
                     job.totalAmount.stripTrailingZeros().toPlainString() +
                     " total" +
